The conversion tests spell the frame file names twice, once when writing the JPEGs and once as the ffmpeg input pattern, and they repeat the same conversion call in both conversion tests. The names could drift apart silently. Share one pattern and one conversion path.

Right now writeNumberedImages names each frame with "image" + i + ".jpg". Both conversion tests then pass the literal "image%d.jpg" to convertImagesToVideo. The two spellings only agree by convention. If someone renames the frames, for example to a zero-padded or differently prefixed name, and updates just one side, ffmpeg finds no input. The failure would then look like a conversion problem rather than a test-setup mistake. Both tests also repeat the same call shape: a new Convert with dir, the pattern, a target file and attributes(codec). Only the target file and the codec differ.

I want one PATTERN constant that serves as the ffmpeg input pattern and also generates the file names. I also want a small convert(File, String) helper that both tests call. For the names, I substitute the index into the pattern with PATTERN.replace("%d", Integer.toString(i)) rather than String.format. String.format formats %d with the default locale, which in some locales yields non-ASCII digits that ffmpeg's own %d would not match. Integer.toString always gives ASCII. For i = 3 the old code writes "image3.jpg", and so does the new code. For i = 0 both give "image0.jpg", so the files on disk are identical. I keep attributes(codec) as it is, because the helper just wraps it. That way the shared bit rate and frame rate stay in one spot.

The wrong-codec test also spelled new File(dir, "none.avi") twice: once as the target and once for the existence check. With the helper taking a File, the test keeps one local video, passes it into the lambda and checks !video.exists() on the same object. The local is effectively final, so the lambda can capture it. The helper declares throws Exception, because expectThrows accepts a throwing runnable and the success test already declares Exception. That way I don't have to assume exactly what convertImagesToVideo declares.

No check is loosened. The mpeg4 probe match, the message containing "nocodec" and the missing output file are all asserted exactly as before. The class header comment still correctly says the frames are matched by image%d.jpg.

@@ -36,7 +36,7 @@
             // Each frame is black with a white stripe 6 pixels wide at x = i*6. Over the ten
             // frames the stripe moves right from 0 to 54, staying within the 64-pixel width.
             graphics.fillRect(i * 6, 0, 6, 48);
-            ImageIO.write(image, "jpg", new File(dir, "image" + i + ".jpg"));
+            ImageIO.write(image, "jpg", new File(dir, PATTERN.replace("%d", Integer.toString(i))));
         }
     }
 
@@ -50,20 +50,28 @@
         return attributes;
     }
 
+    // The ffmpeg input pattern; writeNumberedImages names the frames from it as well, so the two
+    // cannot drift apart.
+    private static final String PATTERN = "image%d.jpg";
+
+    private void convert(File video, String codec) throws Exception {
+        new Convert().convertImagesToVideo(dir, PATTERN, video, attributes(codec));
+    }
+
     @Test
     public void convertsNumberedImagesToAVideo() throws Exception {
         File video = new File(dir, "images.avi");
-        new Convert().convertImagesToVideo(dir, "image%d.jpg", video, attributes("mpeg4"));
+        convert(video, "mpeg4");
         assertTrue(VideoTest.probe(video).matches("mpeg4,[1-9][0-9]*"));
     }
 
     @Test
     public void wrongCodecFailsWithFfmpegsReason() {
-        EncoderException e = expectThrows(EncoderException.class, () -> new Convert()
-                .convertImagesToVideo(dir, "image%d.jpg", new File(dir, "none.avi"), attributes("nocodec")));
+        File video = new File(dir, "none.avi");
+        EncoderException e = expectThrows(EncoderException.class, () -> convert(video, "nocodec"));
         // The message carries ffmpeg's error text, which names the unknown codec.
         assertTrue(e.getMessage().contains("nocodec"), e.getMessage());
-        assertTrue(!new File(dir, "none.avi").exists());
+        assertTrue(!video.exists());
     }
 
     @Test
